The text dump of the GMM tree always walks every node down to the leaves. On a large tree this prints far more than anyone needs to judge the shape of the upper levels, and it fetches every node to do so. Let callers limit how many levels below the root are dumped, rejecting a negative limit with an IllegalArgumentException. The existing full dump must keep its output.

The public dumpTextToStream takes only a stream. It resets the access counters, wraps the stream in a buffered writer and starts the private recursive method at the root with level 0. For each directory node that method writes one line, then loops over all child entries, calls getNode() on each and recurses with level + 1. Nothing but a leaf ever stops the descent, so the cost and the length of the dump follow the total number of nodes, even when only the top of the tree is of interest.

The level is already passed down, because it sets the padding, so the natural place for a limit is that same recursion. I pass a maximum level alongside it and enter the child loop only while level is below that maximum. The alternative of letting the caller cut the text by its indentation would shorten what is read but save no work, since every node would still be fetched. With the check around the loop, getNode() is never called for children beyond the limit, which probably matters most for a tree kept in a file, where fetching a node may mean reading a page.

Take a tree with at most 10 entries per node whose root is a directory node over two leaves holding 5 and 6 entries. Today the only possible result is three lines: "Directory node,, s=2 (20%)", then " Leaf node, s=5 (50%)" and " Leaf node, s=6 (60%)", the last two indented by one space. With a limit of 0 only the first line is written, because 0 < 0 is false and the loop is skipped. With a limit of 1 the root's loop runs and all three lines appear, exactly as in the full dump.

A node at the limit still gets its own line, and that line already carries its number of entries, so a reader can tell that children exist below it. I therefore add no extra marker, and every line keeps its present format. A limit deeper than the tree simply gives the full dump. A negative limit has no sensible meaning, as the root is always written, so it is refused with an IllegalArgumentException before the counters are reset or anything reaches the stream. The existing one-argument method stays and hands on Integer.MAX_VALUE, which no real tree depth reaches, so its output does not change. Both public methods are synchronized on the same object, and since Java monitors are reentrant the delegation is safe.

A test should build a tree small enough to split at least once and compare the one-argument dump with one given a generous limit, expecting identical text. It should also check that a limit of 0 yields a single line, that a limit of 1 shows the root's children but nothing deeper, and that -1 throws while leaving the stream empty. Nothing else has to change, because the recursive method is private and is entered only from the public dump.

@@ -372,7 +372,7 @@
         return pPH;
     }
 
-    private void dumpTextToStream(Writer writer, Node node, int level) throws IOException {
+    private void dumpTextToStream(Writer writer, Node node, int level, int maxLevel) throws IOException {
         char[] padding = new char[level];
         for (int i = 0; i < level; i++) {
             padding[i] = ' ';
@@ -381,8 +381,10 @@
         final int s = node.getChildEntries().size();
         if (!node.isLeaf()) {
             writer.write(String.format("Directory node,, s=%d (%.0f%%)\n", s, 100 * s / (double) maxEntries));
-            for (NodeEntry entry : node.getChildEntries()) {
-                dumpTextToStream(writer, ((DirectoryNodeEntry) entry).getNode(), level + 1);
+            if (level < maxLevel) {
+                for (NodeEntry entry : node.getChildEntries()) {
+                    dumpTextToStream(writer, ((DirectoryNodeEntry) entry).getNode(), level + 1, maxLevel);
+                }
             }
         } else {
             writer.write(String.format("Leaf node, s=%d (%.0f%%)\n", s, 100 * s / (double) maxEntries));
@@ -390,9 +392,26 @@
     }
 
     public synchronized void dumpTextToStream(OutputStream stream) throws IOException {
+        dumpTextToStream(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps the upper levels of the tree as text, one line per node. Nodes below
+     * <tt>maxLevel</tt> are neither written nor fetched.
+     *
+     * @param stream
+     *     The stream to write to
+     * @param maxLevel
+     *     The deepest level to dump, the root being level 0
+     * @throws java.io.IOException
+     */
+    public synchronized void dumpTextToStream(OutputStream stream, int maxLevel) throws IOException {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must be >= 0");
+        }
         resetAccessCounters();
         Writer writer = new BufferedWriter(new OutputStreamWriter(stream));
-        dumpTextToStream(writer, getRootEntry().getNode(), 0);
+        dumpTextToStream(writer, getRootEntry().getNode(), 0, maxLevel);
         writer.flush();
     }
 
